When the favourites reply holds one store we cannot read, every store after it vanishes from the user's list, although nothing is wrong with those. A store that has no working hours for today triggers this too, so a favourite that rests on Sundays can cut the list short every Sunday. Please make each store stand on its own. A store without a closing time for today should still be listed, with its closing time left empty, and a store that really is unreadable should be the only one left out. Order and all other details should stay as they are.

The loop in onSuccess reads every store inside one try block that also covers the parsing of the whole reply. Any JSONException raised while reading a store therefore leaves the loop altogether and lands in the catch at the bottom, which logs it and carries on to showFavorites with whatever has been collected so far. The comment there admits as much: stores parsed before a bad one are still shown. The ones after it are lost, and the user has no way to tell that the list is incomplete.

The likeliest trigger is not even corrupt data. Today's hours are fetched with getJSONObject on working_time_setting, keyed by the weekday name at new Date().getDay(), and getJSONObject throws when the key is absent. A store that does not work on a given day may well have no entry for it, though whether the server omits the day or sends something else still has to be checked. If it omits it, the length of the list depends on the day of the week.

Take a reply with status "1" and three stores, A, B and C, read on a Wednesday, so getDay() gives 3. B has hours for other days but nothing for the name at index 3. At present A is added, B throws at the inner getJSONObject before favorites.add is reached, and the fragment receives a list of one. With the new code B gets an empty closeTime, its isOpen and scheduleOrder are still read from restaurant_availability, and the fragment receives A, B and C in that order.

Now suppose instead that B has full hours but lacks rest_name. Today the outcome is again just A. This time B really cannot be shown properly, so after the change it is left out and logged with its position, 1, and the fragment receives A and C. These are two different situations and I want to keep them apart: missing hours are a normal state for a restaurant, whereas a missing name or id means the entry is broken.

To get there I move the reading of one store into its own method that either returns a complete Favorite or throws, and I put a small try around that call inside the loop. Adding to the list happens only once the method has returned, so a half-filled Favorite can never slip in. The fetch of the array element itself sits inside the inner try as well, so an element that is not an object costs only itself. The outer catch remains for a reply that is not JSON, or has no status or no favorites array; in those cases nothing has been collected, so its comment must now say that the list is empty.

I considered switching all the getters to their opt variants, as the code already does for accept_schedule_order. That would stop the exceptions, but it would also put cards without a name or id in front of the user, and a missing isOpen would silently read as closed. Only the hours deserve leniency, so only they get it. The required fields, including isOpen, keep their strict getters, and optBoolean for scheduling stays as it is.

For the hours I treat three cases alike: no working_time_setting object, no object for today, and an end_time that is absent or JSON null. All of them mean there is no closing time to tell the user about. The null case matters because getString on Android turns a JSON null into the text "null", which formatTime would then be asked to format. When an end_time is present it goes through formatTime with the same arguments as before, so ordinary stores get the same closeTime as today.

The empty closing time is an empty string and not null, because the fragment probably puts the value straight into a text view, perhaps next to other text, and null could then appear as a word. How the card looks with nothing there should be checked on a device. The fragment creates this listener with only itself as argument, so the constructor stays unchanged and the request code needs no adjustment. The descriptions at the top of the file and on the class should mention both new outcomes.

A test should pin down the two three-store replies above, checking ids and order as well as the count. It should also cover a bad store in first position, which today yields an empty list and should yield the other two, an end_time of null, and a reply that is not JSON, which must still hand over an empty list. Since the weekday comes from the current date, the fixtures need to build their hours around today's name in weekdays rather than a fixed day.

@@ -1,6 +1,7 @@
 /*
  * Turns the favourites reply into Favorite entries and hands them to the fragment. A failed
- * request hands the fragment an empty list instead.
+ * request hands the fragment an empty list instead. Each store is read on its own, so one that
+ * cannot be read does not cost the user the others.
  */
 package app.food.client.listeners.account;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reply of the favourites request: with status "1" each store of "favorites" becomes a Favorite
- * (closing time of today from its working hours); any other reply shows the empty list.
+ * (closing time of today from its working hours, empty when it has none today). A store that
+ * cannot be read is left out; any other reply shows the empty list.
  */
 public class FavoritesResponseListener implements ApiRequest.ApiCallback {
     private final FavoritesFragment fragment;
@@ -38,33 +40,36 @@
             if (object.get("status").toString().equalsIgnoreCase("1")) {
                 JSONArray list = object.getJSONArray("favorites");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject store = list.getJSONObject(i);
-                    Favorite favorite = new Favorite();
-                    favorite.id = store.getString("rest_id");
-                    favorite.name = store.getString("rest_name");
-                    favorite.rating = store.getString("ratings");
-                    favorite.imageUrl = store.getString("image");
-                    favorite.storeTime = store.getString("time");
-                    favorite.address = store.getString("address");
-                    // Date.getDay gives 0 for Sunday through 6 for Saturday, which indexes the
-                    // fragment's weekdays array to pick today's entry in working_time_setting; a
-                    // store missing that day throws and ends parsing.
-                    JSONObject today = store.getJSONObject("working_time_setting")
-                            .getJSONObject(fragment.weekdays[new Date().getDay()]);
-                    favorite.closeTime = FavoritesFragment.formatTime(fragment, today.getString("end_time"));
-                    JSONObject availability = store.getJSONObject("restaurant_availability");
-                    favorite.isOpen = availability.getBoolean("isOpen");
-                    // optBoolean gives false when the key is missing, unlike getBoolean above,
-                    // which throws.
-                    favorite.scheduleOrder = availability.optBoolean("accept_schedule_order");
-                    favorites.add(favorite);
+                    try {
+                        favorites.add(readStore(list.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // Only the bad store is left out; the ones after it are still read.
+                        Log.e("favorites", "bad store at " + i, e);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // Stores parsed before a bad one are still shown.
+            // The reply as a whole is unreadable, so the list is still empty here.
             Log.e("favorites", "bad reply", e);
         }
         FavoritesFragment.showFavorites(fragment, favorites);
+    }
+
+    /** Reads one store of the reply; throws when anything but its hours is missing. */
+    private Favorite readStore(JSONObject store) throws JSONException {
+        Favorite favorite = new Favorite();
+        favorite.id = store.getString("rest_id");
+        favorite.name = store.getString("rest_name");
+        favorite.rating = store.getString("ratings");
+        favorite.imageUrl = store.getString("image");
+        favorite.storeTime = store.getString("time");
+        favorite.address = store.getString("address");
+        favorite.closeTime = closeTimeToday(store);
+        JSONObject availability = store.getJSONObject("restaurant_availability");
+        favorite.isOpen = availability.getBoolean("isOpen");
+        // optBoolean gives false when the key is missing, unlike getBoolean above, which throws.
+        favorite.scheduleOrder = availability.optBoolean("accept_schedule_order");
+        return favorite;
     }
 
     @Override
@@ -72,4 +77,18 @@
         // A failed request looks the same to the user as having no favourites.
         FavoritesFragment.showFavorites(fragment, new ArrayList<>());
     }
+
+    /** Formatted closing time of today, or an empty text when the store has none today. */
+    private String closeTimeToday(JSONObject store) throws JSONException {
+        JSONObject hours = store.optJSONObject("working_time_setting");
+        // Date.getDay gives 0 for Sunday through 6 for Saturday, which indexes the fragment's
+        // weekdays array to pick today's entry.
+        JSONObject today = hours == null
+                ? null : hours.optJSONObject(fragment.weekdays[new Date().getDay()]);
+        // isNull is true both for a missing end_time and for a JSON null.
+        if (today == null || today.isNull("end_time")) {
+            return "";
+        }
+        return FavoritesFragment.formatTime(fragment, today.getString("end_time"));
+    }
 }
